Disconnecting from the settings screen behaves differently depending on whether uploads are still queued. With pending tickets or documents, confirming the dialog cancels the background upload alarm and then disconnects. With an empty queue, the disconnect happens straight away but the alarm is left scheduled, so it probably keeps waking up after the session is closed. Both paths should stop the upload alarm before disconnecting. The confirmation dialog is also built awkwardly: the dialog its buttons try to dismiss is not the one on screen. That dialog should be built and shown as a single instance.

The disconnect listener adds up the sizes of `UnUploadTicketDLO.get().getAll()` and `UnUploadDocumentDLO.get().getAll()`. If the sum is positive, it shows a confirmation dialog. The positive button calls `UploadAlarmReceiver.cancelAlarm(...)` and then `AppController.get().disconnect(getActivity())`. The else branch calls only `AppController.get().disconnect(getActivity())`. Nothing in that branch touches the alarm. Whether the alarm is cancelled therefore depends only on whether the queue happened to be empty at that moment. The header comment describes the dialog path only, and the code follows it.

There is no reason to keep the alarm alive after a disconnect just because nothing is queued. The receiver is probably a periodic job that looks at the upload queues. Once the user has disconnected it has no session to upload for, and if the next session is set up the same way, the alarm will probably be scheduled again then. So the cancellation belongs to disconnecting as such, not to the "there were pending uploads" case.

The dialog code has a related problem. `final AlertDialog dialog = alertBuilder.create();` runs before either button is set. The buttons are then added to the builder, and `alertBuilder.show()` builds and shows a second dialog. Both button listeners call `dialog.dismiss()` on the first dialog, which was never shown, so those calls do nothing. The dialog on screen only closes because a builder-set button dismisses its own dialog after the listener returns. The result works by accident, and the code keeps no reference to the dialog it actually shows.

I want one private helper in the fragment that cancels the upload alarm and then calls `AppController.get().disconnect(getActivity())`. Both the positive button and the else branch will call it. The alarm is cancelled with the same `AppController.get().getApplication().getCurrentActivity()` expression as today, so the receiver gets the same kind of argument it already accepts. I am naming the helper `disconnectAndStopUploads` rather than plain `disconnect`. Inside the anonymous listeners, a bare `disconnect()` reads too much like the controller's method. I also considered copying the `cancelAlarm` line into the else branch. That would fix the immediate gap, but the two paths could drift apart again, and the helper makes the shared order obvious: stop the alarm first, then tear down the session.

For the dialog, I move `create()` after both buttons are set and show that instance with `dialog.show()`. I drop the separate `alertBuilder.show()`. The positive listener no longer needs `dialog.dismiss()`, because a builder button closes its own dialog. The negative button needed nothing but a dismiss, so it can take a null listener. Its parameter was `dialog1` only to avoid shadowing the outer `dialog`. With that outer variable declared later, the parameter can simply be called `dialog`. `setCancelable(false)` stays, so the user still has to pick one of the two buttons. The title, the message built from `pendingUploads`, and the button labels stay as they are.

Here is how an empty queue behaves, with 0 tickets and 0 documents. Today `pendingUploads` is 0, the else branch runs, and only `disconnect` is called, so the alarm survives. After the change the same branch cancels the alarm and then disconnects.

With 2 tickets and 1 document, `pendingUploads` is 3 and the dialog appears with that count in its message. Today two dialog instances exist and only the second is visible. After the change there is one instance. Pressing disconnect cancels the alarm and disconnects exactly as before, and pressing cancel just closes the dialog. So callers see no difference on that path. The only change they can notice is on the empty-queue path, where the alarm is now cancelled.

The header comment says confirmation comes "before cancelling the upload alarm and disconnecting". I will reword it to say that confirmation is asked only when uploads remain, and that both paths cancel the alarm. The inline comment on the else branch also needs a note about the alarm. A test should cover both queue states. With empty queues, a click on the disconnect button should leave no alarm scheduled and should disconnect without showing a dialog. With a non-empty queue, exactly one dialog should be showing, and its positive button should cancel the alarm and disconnect.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings screen: it shows the app version when the package info can be read, lets the
  * user disconnect, picks a notification level and opens the uploads screen. Disconnect first
- * counts pending ticket and document uploads. When any remain, it asks for confirmation before
- * cancelling the upload alarm and disconnecting. The notification radio group and the stored level
+ * counts pending ticket and document uploads. When any remain, it asks for confirmation first;
+ * in both cases it cancels the upload alarm and then disconnects. The notification radio group and the stored level
  * are linked both ways: onResume checks the button that matches AppController's level, and each
  * change writes the mapped level back.
  */
@@ -65,32 +65,27 @@
                     // Back or an outside touch cannot close the dialog, so the user has to pick
                     // one of the two buttons.
                     alertBuilder.setCancelable(false);
-                    final AlertDialog dialog = alertBuilder.create();
 
-                    // Set the positive button
+                    // Set the positive button; the dialog closes itself when a button is pressed
                     alertBuilder.setPositiveButton(R.string.action_disconnect, new DialogInterface.OnClickListener() {
                         @Override
-                        public void onClick(DialogInterface dialog1, int which) {
-                            dialog.dismiss();
+                        public void onClick(DialogInterface dialog, int which) {
                             // Quit the module
-                            UploadAlarmReceiver.cancelAlarm(AppController.get().getApplication().getCurrentActivity());
-                            AppController.get().disconnect(getActivity());
+                            disconnectAndStopUploads();
                         }
                     });
 
-                    // Set the negative button
-                    alertBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog1, int which) {
-                            // Dismiss the dialog
-                            dialog.dismiss();
-                        }
-                    });
-                    alertBuilder.show();
+                    // Set the negative button; closing the dialog is all it has to do
+                    alertBuilder.setNegativeButton(R.string.cancel, null);
+
+                    // Build the dialog once all buttons are set, and show that same instance
+                    AlertDialog dialog = alertBuilder.create();
+                    dialog.show();
 
                 } else {
-                    // With no pending uploads the disconnect runs at once, without asking.
-                    AppController.get().disconnect(getActivity());
+                    // With no pending uploads the disconnect runs at once, without asking; the
+                    // upload alarm is still cancelled so it stops firing for a closed session.
+                    disconnectAndStopUploads();
                 }
 
             }
@@ -167,6 +162,15 @@
     }
 
     /**
+     * Cancels the upload alarm and then disconnects, so every disconnect from this screen leaves
+     * no upload alarm scheduled, whether or not uploads were pending.
+     */
+    private void disconnectAndStopUploads() {
+        UploadAlarmReceiver.cancelAlarm(AppController.get().getApplication().getCurrentActivity());
+        AppController.get().disconnect(getActivity());
+    }
+
+    /**
      * Returns the prefixed label with versionName and versionCode joined by a slash, e.g. name 2.1
      * and code 21 end in 2.1/21, or null when the package manager cannot find this package.
      */
